The transport runs every preview's socket on one shared thread, but a single misbehaving piece of work can stop it for all of them. A runtime exception from any listener callback (other than a cancelled key) or from any posted task ends the thread. The selector is closed, yet the channels stay open, their map entries stay behind, and no listener hears that its connection is gone. A failure should only take down the connection or task it came from. If the thread ends anyway, every connection it still held should be closed and reported to its listener.

Today the selector loop in run() wraps each ready key in a try that catches only IOException and CancelledKeyException. Anything else a listener throws escapes that try: a NullPointerException or IllegalStateException from onTransportConnected, onTransportReadable or onTransportWritable, or anything from isTransportGenerationActive, which is called before the try even starts. It reaches the outer catch of RuntimeException, which logs "run runtime thread crash" and falls into finally. The same happens with a posted task, because drainTasks() calls task.run() with no protection. So a bug in one preview's callback or in one connect step ends the transport for every listener that shares it.

What finally does then is the second half of the problem. It clears running and thread, closes the selector and nulls it, and stops there. Closing the selector invalidates every key, but the SocketChannels registered with it are not closed. The connections map still holds a Connection for each listener whose key now belongs to a dead selector. No listener gets onTransportDisconnected, so each preview believes it is still connected. It waits for readable events that can never come, and only a watchdog of its own would notice.

Take an example with two previews, A and B, that share the one transport instance, as the preview class does through its static field. Both are connected, and A's onTransportReadable throws an IllegalStateException while parsing. Under the present lines the exception leaves the per-key try, the thread logs the crash and exits, and the selector is closed. B's channel stays open but is registered nowhere, B's map entry keeps pointing at it, and B gets no callback at all. A is not told either, because the only onTransportDisconnected call lives in the IOException branch. Under the new lines A's key is cancelled, its map entry is removed if still current, its channel is closed, and A receives onTransportDisconnected(330201, its generation). The loop then goes on with the next key, and B never notices.

The first part of the fix is to put per-key isolation where the failure happens. I move the generation check inside the per-key try, so a throwing isTransportGenerationActive is handled like any other callback failure. I also add a catch for RuntimeException after the existing IOException | CancelledKeyException branch. Java accepts that order because CancelledKeyException is a subclass and is caught first, so the existing io path keeps its own log text "runtime io failed". The new branch logs "runtime callback failed" with the stack trace through FileLogger.log. That is the same call shape the outer select failure handler already uses. The branch then tears the connection down and reports it with the same reason code, 330201. I deliberately do not invent a new reason code. Listeners may already map 330201 to a user-facing state, and a new number would be a protocol change that nothing asks for.

The teardown that the stale-generation branch and the io branch both spell out — cancel the key, removeConnection, close the channel quietly — becomes one helper, releaseConnection, and the new branch uses it as well. It keeps the existing semantics exactly. It uses the key and channel taken from the selected key rather than the fields on Connection. Its removal goes through removeConnection, so a newer Connection that replaced this one for the same listener survives. The stale path still calls no listener method after the check, which matches its comment.

The disconnect notification gets its own small helper, notifyDisconnected, which catches RuntimeException from the callback and logs it. Without that, a listener that throws inside onTransportDisconnected would turn the repaired path right back into a thread crash. That callback is exactly where listeners tend to schedule reconnects and touch UI state.

drainTasks gets the same treatment. Each task still runs outside the lock, so tasks can post more tasks. A RuntimeException is now logged and the task is dropped, and draining goes on with the next one. The alternative would be to let task failures still end the thread and rely only on the exit cleanup. I reject it because a connect task failing for one listener would again cut off everyone else. The cleanup on exit is a safety net, not the main path.

The second part is that safety net. Some failures still end the loop, for example a ClosedSelectorException or any RuntimeException thrown by the select call itself. When that happens, finally now takes a snapshot of connections.values() and clears the map in the same synchronized block that clears running, thread and selector. Doing both under one lock acquisition matters. A listener that reacts to the disconnect by calling ensureStarted and reconnecting gets a fresh thread and selector, and its new Connection goes into an empty map. The loop over the snapshot therefore cannot close it by mistake. Outside the lock, each orphaned connection goes through the existing closeConnection. Its key.cancel() is harmless on a key that closing the selector already invalidated, and it closes the channel.

For the listener call in that loop I mirror the rule the selector loop applies to stale generations. A connection whose generation is no longer active is closed silently. An active one gets onTransportDisconnected(330201, generation) through notifyDisconnected. If isTransportGenerationActive throws, that connection is treated as inactive, so one listener cannot stop the others from being told. These callbacks run on the dying transport thread. That is still the thread the listener documentation promises, so the interface comment only needs a sentence about failure confinement and exit reporting. It does not need a threading caveat.

Edge cases I have checked against the lines themselves. The `continue` for a stale key now sits inside the try, which Java allows and which behaves the same. A CancelledKeyException from isWritable() after a listener cancelled its own key still lands in the io branch, so the comment about it stays true. removeConnection compares by identity, so a Connection replaced by TransportConnectTask's put is not removed twice. Tasks still in the queue when the thread exits stay queued for the next ensureStarted, exactly as before. Nothing about the field types, the public method signatures or the map's shape changes, so TransportConnectTask's register and put calls and TransportWriteEnabler's get keep compiling and behave the same.

The header comment at the top of the class describes the map lifecycle. It says the map is filled by the connect task and cleared by disconnect() and removeConnection(), and that is no longer the whole story. I extend it to say that failures stay confined to their connection or task, and that the thread's exit closes and reports what remained. The drainTasks javadoc gains a sentence about failed tasks being logged and skipped. The finally comment explains why the snapshot happens under the same lock. The only new import is java.util.ArrayList for the snapshot.

Callers will notice two things. Listeners can now receive onTransportDisconnected(330201, generation) after one of their own callbacks throws, and when the transport thread ends. Before, they got nothing in either case. A throwing posted task no longer stops the transport.

A test should pin down several things. With two listeners attached, a RuntimeException from one listener's readable callback must produce exactly one disconnect callback for that listener with 330201 and its generation. It must close that channel and leave the other listener's map entry and key valid. A task that throws must not prevent the next queued task from running. Closing the selector from outside, so that select throws, must close every channel still in the map, empty the map, and report only the connections whose generation is still active. A listener whose disconnect callback throws must not stop the others from being reported, and must not leave the loop dead.

@@ -5,6 +5,10 @@
  * generation is no longer active are dropped first. connections maps each listener to its current
  * Connection under lock. TransportConnectTask's posted step fills the map, and disconnect() and
  * removeConnection() clear it. Queued tasks only run once ensureStarted() has started the thread.
+ * A task or listener callback that throws only loses its own work: the task is skipped, or that
+ * one connection is closed and reported as disconnected, while the thread keeps serving everyone
+ * else. If the thread ends anyway, it closes every connection still in the map and reports each
+ * one whose generation is still active to its listener.
  */
 package app.decoder;
 
@@ -17,6 +21,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,7 +45,8 @@
     /**
      * Callbacks made from run() arrive on the transport thread. Each Connection carries the
      * generation it was made for, and isTransportGenerationActive decides whether its events still
-     * count.
+     * count. A runtime exception thrown from any of these methods closes only the connection it
+     * concerns, which is then reported through onTransportDisconnected.
      */
     public interface TransportListener {
         int getTransportPreviewId();
@@ -143,6 +149,34 @@
         }
     }
 
+    /**
+     * Tears down one connection on the transport thread: cancels its key, drops its map entry if it
+     * is still the current one and closes its channel. The listener is not called.
+     */
+    public void releaseConnection(Connection connection, SelectionKey key, SocketChannel channel) {
+        key.cancel();
+        removeConnection(connection.listener, connection);
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reports a lost connection to its listener. A runtime exception from the callback is logged
+     * and swallowed so that it cannot end the transport thread.
+     */
+    public void notifyDisconnected(Connection connection, int reason) {
+        try {
+            connection.listener.onTransportDisconnected(reason, connection.generation);
+        } catch (RuntimeException e) {
+            FileLogger.e("PureNioTransport", "generation=" + connection.generation
+                    + " runtime disconnect callback failed, error=" + e.getMessage());
+        }
+    }
+
     public void post(Runnable task) {
         synchronized (lock) {
             tasks.offer(task);
@@ -156,7 +190,7 @@
 
     /**
      * Each task is taken under lock but run outside it, so a task can post more tasks or take the
-     * lock itself.
+     * lock itself. A task that throws is logged and skipped; the tasks after it still run.
      */
     public void drainTasks() {
         while (true) {
@@ -167,7 +201,12 @@
             if (task == null) {
                 return;
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                FileLogger.e("PureNioTransport", "run runtime task failed error=" + e.getMessage());
+                FileLogger.log(Log.ERROR, "PureNioTransport", e.getMessage(), e);
+            }
         }
     }
 
@@ -195,22 +234,15 @@
                         Connection connection = (Connection) key.attachment();
                         TransportListener listener = connection.listener;
                         SocketChannel channel = (SocketChannel) key.channel();
-                        // A stale generation is torn down without any callback to the listener.
-                        if (!listener.isTransportGenerationActive(connection.generation)) {
-                            FileLogger.d("PureNioTransport",
-                                    "id:" + listener.getTransportPreviewId() + ", generation=" + connection.generation
-                                            + " runtime key ignored");
-                            key.cancel();
-                            removeConnection(listener, connection);
-                            if (channel != null) {
-                                try {
-                                    channel.close();
-                                } catch (IOException ignored) {
-                                }
+                        try {
+                            // A stale generation is torn down without any callback to the listener.
+                            if (!listener.isTransportGenerationActive(connection.generation)) {
+                                FileLogger.d("PureNioTransport",
+                                        "id:" + listener.getTransportPreviewId() + ", generation=" + connection.generation
+                                                + " runtime key ignored");
+                                releaseConnection(connection, key, channel);
+                                continue;
                             }
-                            continue;
-                        }
-                        try {
                             if (key.isConnectable()) {
                                 FileLogger.d("PureNioTransport",
                                         "id:" + listener.getTransportPreviewId() + ", generation=" + connection.generation
@@ -240,15 +272,17 @@
                             FileLogger.e("PureNioTransport",
                                     "id:" + listener.getTransportPreviewId() + ", generation=" + connection.generation
                                             + " runtime io failed, error=" + e.getMessage());
-                            key.cancel();
-                            removeConnection(listener, connection);
-                            if (channel != null) {
-                                try {
-                                    channel.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            listener.onTransportDisconnected(330201, connection.generation);
+                            releaseConnection(connection, key, channel);
+                            notifyDisconnected(connection, 330201);
+                        } catch (RuntimeException e) {
+                            // Any other failure in a listener callback is confined to this
+                            // connection instead of ending the thread for every listener.
+                            FileLogger.e("PureNioTransport",
+                                    "id:" + listener.getTransportPreviewId() + ", generation=" + connection.generation
+                                            + " runtime callback failed, error=" + e.getMessage());
+                            FileLogger.log(Log.ERROR, "PureNioTransport", e.getMessage(), e);
+                            releaseConnection(connection, key, channel);
+                            notifyDisconnected(connection, 330201);
                         }
                     }
                 } catch (IOException e) {
@@ -261,7 +295,10 @@
             FileLogger.e("PureNioTransport", "run runtime thread crash error=" + e.getMessage());
         } finally {
             // Clearing running, thread and selector under lock lets a later ensureStarted() start
-            // over with a new selector and thread.
+            // over with a new selector and thread. Connections left in the map belong to the
+            // selector being closed, so they are taken out in the same step; a reconnect made from
+            // a disconnect callback below then lands in an empty map and is left alone.
+            ArrayList<Connection> orphaned;
             synchronized (lock) {
                 running = false;
                 thread = null;
@@ -272,6 +309,24 @@
                     }
                     selector = null;
                 }
+                orphaned = new ArrayList<>(connections.values());
+                connections.clear();
+            }
+            if (!orphaned.isEmpty()) {
+                FileLogger.w("PureNioTransport", "run runtime thread closing " + orphaned.size() + " connections");
+            }
+            for (Connection connection : orphaned) {
+                closeConnection(connection);
+                boolean active;
+                try {
+                    active = connection.listener.isTransportGenerationActive(connection.generation);
+                } catch (RuntimeException e) {
+                    active = false;
+                }
+                // As in the selector loop, a stale generation is closed without a callback.
+                if (active) {
+                    notifyDisconnected(connection, 330201);
+                }
             }
             FileLogger.i("PureNioTransport", "run runtime thread stopped");
         }
